The string-building helpers only accept fixed numbers of parts. `concatenate` and `appendStrings` top out at five and four strings, `appendStrings2` at four, and `buildWithCapacity` takes exactly three. `newBuilderWithStrings` takes three or five strings, but four only together with a capacity. Anything longer has to be nested or split over several calls, which is clumsy and easy to get wrong.

These five helpers should accept any number of strings under their existing names, and `concatenate` should also accept values of mixed types. Calls that compile today must keep giving exactly the same text, including the word null for a null part.

The helpers in question come in families whose string-only forms differ in how many strings they take. `concatenate` has a four-string and a five-string form, `appendStrings` and `appendStrings2` each reach four, and `buildWithCapacity` takes a capacity and three strings. Each length is its own method with its own chain of `+` or `append`. Nothing in that scheme covers the next length up, so a caller with one more part is stuck.

The builder family shows the awkwardness best. `newBuilderWithStrings` has a three-string form and a five-string form with no capacity, while the four-string form requires one. A caller with four strings has to invent a number that has nothing to do with the problem, or pass an empty fifth string. That looks like overloads written one at a time as they were needed.

The simplest answer would be to write the missing lengths: a plain four-string builder, a six-string `concatenate`, and so on. I don't want that, because it only moves the ceiling and leaves the same question for the next caller. A variable-length form per family closes the gap for good and keeps the names people already know.

The opposite extreme is to delete the fixed forms and let one variable-length method serve everything. I leave them alone. They avoid allocating an array for short calls, and other code already compiles against those signatures. `WebActivity`, for example, builds an image file name from three strings with `concatenate` and a page address from two. Such calls gain nothing from being rebound.

Keeping both is safe because of how Java resolves overloads. The compiler first looks for a method that fits without variable arity, and considers the variable-length form only if none does. A call that compiles today therefore has a fixed match and keeps it. A call that is ambiguous today stays an error as well, since the ambiguity arises before the variable-length form is looked at.

For `concatenate` I take `Object...` rather than `String...`. The method is about joining values and not only strings, and a mix such as a label, a long, another label and another long is a natural thing to write. Appending a boxed value to a `StringBuilder` gives the same text as `+` does with the primitive, so `concatenate("w=", 3L, ",h=", 4L)` yields `w=3,h=4`. The other four keep `String...`, because their parameters are capacities or builders followed by strings. For the builder family, `Object...` would also compete with the form that starts with an int capacity.

A concrete case for `concatenate`: with the parts a, b, c, d, e and f, the five-string form gives `abcde` and cannot take the sixth, so the caller has to wrap that result in another call to reach `abcdef`. With the variable-length form one call returns `abcdef`. With exactly five strings the compiler still chooses the five-string method, and the answer is still `abcde`.

For the builder family, take "ab", "cd", "ef" and "gh" without a capacity. Today that does not compile, since the three-string and five-string forms don't fit and the four-string one wants an int first. Afterwards it returns a builder holding `abcdefgh`. The parts add up to 8 characters, and I reserve 16 more, so the starting capacity is 24. That margin is the one `new StringBuilder(String)` documents, and it suits a builder that will probably be appended to again.

Null parts need care, because the text must match what the fixed forms write. Appending a null string writes the four letters of null, so the length count has to treat it as 4 too; `String.valueOf` does exactly that. If a builder already holds `x` and the parts are "a", null, "b", "c" and "d", the count is 8, the requested capacity is 9, and `appendStrings` returns `xanullbcd`. The earlier `x` stays in front, as it does with the fixed forms.

The appending loop belongs in one private method, with the length count in another, so that the families can't drift apart in how they write a part. `appendStrings` can lean on `appendStrings2`, because the two differ only in that the first returns the builder's text. `buildWithCapacity` is likewise the capacity form of `newBuilderWithStrings` followed by `toString`. For `concatenate` I skip the count: measuring arbitrary objects would call their `toString` twice, which is wasteful and could even give two different answers.

A few new shapes become legal. With no parts, `concatenate()` returns the empty string and `appendStrings(builder)` returns what the builder already holds. An object array passed alone to `concatenate` is spread into its elements, which is the normal Java rule but worth a comment. A list passed alone is one value and is written by its own `toString`. An explicitly null array throws a `NullPointerException` from the loop or the count, and I see no reason to hide that mistake.

One trap I accept is that a char widens to int, so `newBuilderWithStrings('a', "b")` would start to compile and treat the char as a capacity of 97. The comment on the capacity form should say so. A negative capacity still fails inside `StringBuilder`, just as it does for the fixed four-string form. I also lay the new bodies out over several lines, unlike their single-line neighbours, because a loop is hard to read otherwise.

`StringHelper` extends this class, so it inherits the new forms. A static method there with the same parameters would simply hide one of them, while an instance method with the same parameters would fail to compile. That is unlikely, but it should be checked by building the project. The class comment needs a short paragraph too, since a reader who finds both fixed and variable-length forms will wonder which one a call reaches.

Tests should pin the text and not the capacity, apart from checking that the four-string builder works without one. I would cover six strings through `concatenate`, a mix of longs and a boolean, a null in the middle, and no parts at all. For the appending pair, the builder should start non-empty, and both should leave the same content behind. For `buildWithCapacity`, a capacity smaller than the text must still give the whole text. Finally, the existing three-, four- and five-part calls deserve the same expected strings before and after.

@@ -6,6 +6,11 @@
  * Methods that take a StringBuilder append to whatever it already holds, so the text they return
  * or log includes any earlier content. A few methods only delegate to others here, such as
  * builder, concat and isNotEmpty.
+ *
+ * The concatenate, appendStrings, appendStrings2, newBuilderWithStrings and buildWithCapacity
+ * families also have a form that takes any number of parts. The compiler picks that form only when
+ * no fixed overload fits, so calls that match a fixed overload keep using it. Every form writes a
+ * null part as the word null.
  */
 package cn.gx.city;
 
@@ -111,6 +116,37 @@
 public static String concatenate(String first,String second,String third,String fourth){return first+second+third+fourth;}
 public static void printLog(String prefix,String value){LogUtils.log(prefix+value);}
 public static String concatenate(String first,String second,String third,String fourth,String fifth){return first+second+third+fourth+fifth;}
+/**
+ * Joins any number of values of any type, in argument order, for the shapes that no fixed overload
+ * covers. Each value is written the way the + operator would write it. Example: ("w=", 3L, ",h=",
+ * 4L) gives "w=3,h=4". No arguments give the empty string. An object array passed alone is spread
+ * into its elements, while a list passed alone is one value.
+ */
+public static String concatenate(Object... parts){
+    StringBuilder builder=new StringBuilder();
+    appendAll(builder,parts);
+    return builder.toString();
+}
+/**
+ * Shared loop of the variable-length forms, so that all of them write a part in the same way. A
+ * null part appends the text null, and a null array throws NullPointerException.
+ */
+private static void appendAll(StringBuilder builder,Object[] parts){
+    for(Object part:parts){
+        builder.append(part);
+    }
+}
+/**
+ * Counts the characters that appendAll will write for these strings. A null part counts as 4,
+ * the length of the word null.
+ */
+private static int totalLength(String[] parts){
+    int total=0;
+    for(String part:parts){
+        total+=String.valueOf(part).length();
+    }
+    return total;
+}
 public static void logDebugMessage(String prefix,String value,String tag){Logger.d(tag,prefix+value);}
 /**
  * Appends the int's decimal digits and then the char. With an empty builder, value 12 and ':'
@@ -148,6 +184,15 @@
 public static void appendIntStringIntString(StringBuilder builder,int first,String separator,int second,String suffix){builder.append(first);builder.append(separator);builder.append(second);builder.append(suffix);}
 public static String appendStrings(StringBuilder builder,String first,String second,String third,String fourth){builder.append(first);builder.append(second);builder.append(third);builder.append(fourth);return builder.toString();}
 /**
+ * Appends any number of strings and returns the whole builder text, earlier content included.
+ * Example: a builder holding "x" and the parts "a", "b", "c", "d", "e" return "xabcde". With no
+ * parts the builder's current text is returned.
+ */
+public static String appendStrings(StringBuilder builder,String... parts){
+    appendStrings2(builder,parts);
+    return builder.toString();
+}
+/**
  * Unlike sendLogMessage, this goes through the sink's write method and takes its prefix from the
  * builder's existing content.
  */
@@ -179,11 +224,28 @@
 public static Object invokeOnChar(CharSequence text,int index,ValueFunction function){return function.invoke(text.charAt(index));}
 public static StringBuilder newBuilderFromChar(char value){return new StringBuilder().append(value);}
 public static void appendStrings2(StringBuilder builder,String first,String second,String third,String fourth){builder.append(first);builder.append(second);builder.append(third);builder.append(fourth);}
+/**
+ * Appends any number of strings and returns nothing, so the caller reads the result from its own
+ * builder. Room for all parts is reserved first, so the builder grows at most once.
+ */
+public static void appendStrings2(StringBuilder builder,String... parts){
+    builder.ensureCapacity(builder.length()+totalLength(parts));
+    appendAll(builder,parts);
+}
 public static void logJiguangDebug(Throwable error,StringBuilder builder,String tag){builder.append(error.getMessage());cn.jiguang.an.a.d(tag,builder.toString());}
 /**
  * Capacity only sizes the first buffer; longer content still makes the builder grow.
  */
 public static StringBuilder newBuilderWithStrings(int capacity,String first,String second,String third,String fourth){return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);}
+/**
+ * Same as above for any number of strings. The first argument is always the capacity and never part
+ * of the text; a char there is widened to int, so pass it as a String if it belongs to the text.
+ */
+public static StringBuilder newBuilderWithStrings(int capacity,String... parts){
+    StringBuilder builder=new StringBuilder(capacity);
+    appendAll(builder,parts);
+    return builder;
+}
 /**
  * The builder ends up holding its old content plus both strings. That whole text becomes the
  * provider entry under key and replaces any earlier value.
@@ -217,6 +279,14 @@
 public static Object parseJsonValue(String json){return JsonParser.getInstance().parse(json).getValue();}
 public static StringBuilder newBuilderWithStrings(String first,String second,String third,String fourth,String fifth){return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);}
 /**
+ * Takes any number of strings and needs no capacity from the caller. The builder is sized for all
+ * parts plus 16 spare characters, the same margin that new StringBuilder(String) leaves. Example:
+ * "ab", "cd", "ef", "gh" give a builder holding "abcdefgh" with a capacity of 24.
+ */
+public static StringBuilder newBuilderWithStrings(String... parts){
+    return newBuilderWithStrings(totalLength(parts)+16,parts);
+}
+/**
  * Reads the element at index through UnsignedByteArray, boxes it as UnsignedByte and passes it to
  * the function, then returns the function's result. The int, long and short variants below follow
  * the same steps.
@@ -258,6 +328,13 @@
  */
 public static Iterator iteratorChecked(Iterable iterable,String iterableName,ValueFunction function,String functionName){NullChecks.checkParameter(iterable,iterableName);NullChecks.checkParameter(function,functionName);return iterable.iterator();}
 public static String buildWithCapacity(int capacity,String first,String second,String third){return new StringBuilder(capacity).append(first).append(second).append(third).toString();}
+/**
+ * Builds the text from any number of strings. The capacity is only a starting size, so a value
+ * smaller than the text still gives the whole text.
+ */
+public static String buildWithCapacity(int capacity,String... parts){
+    return newBuilderWithStrings(capacity,parts).toString();
+}
 public static Iterator iteratorChecked(ItemSequence sequence,String sequenceName,ValueFunction function,String functionName){NullChecks.checkParameter(sequence,sequenceName);NullChecks.checkParameter(function,functionName);return sequence.iterator();}
 public static String appendExceptionLabel(RecyclerView view,StringBuilder builder){builder.append(view);return builder.toString();}
 /**
